Every time the fingerprint popup is built, it opens the background image from the app's assets and decodes it again, even though the image never changes. The popup is built for every fingerprint prompt, so each prompt pays for asset I/O and a full bitmap decode on the UI thread. The image should be decoded once per process and reused by later popups, which should look exactly as they do today.

Today `create()` gets the `AssetManager` from `mContext` and opens "button_details_gohome.png". It builds a fresh `Drawable` with `Drawable.createFromStream(ims, null)`, closes the stream and hands the result to `setBackgroundDrawable`. The popup is created on the main thread right before `showAtLocation`, and it is probably built on each signing or enabling step that asks for a fingerprint, from the main signer and from the main activity. So every prompt repeats a file read and a bitmap decode that always gives the same pixels. That is wasted work and memory churn at the moment the user is waiting for the prompt to appear.

The obvious alternative is to keep one static `Drawable` and pass the same instance to every popup. I don't want that. A single `Drawable` instance has one callback and one set of bounds, and sharing it between windows is a known source of trouble. The platform's own way to share a decoded image is the drawable's `ConstantState`. I keep the `ConstantState` of the first successful decode in a static field. Later calls return `newDrawable()` from it. Each popup then gets its own `Drawable` object backed by the same bitmap. I use `newDrawable()` without resources so the copy has the same density handling as the original, which was created with no resources at all. The state holds the bitmap and no `Context`, so a cached state does not keep an activity alive.

I move the loading into a private static helper next to the new field. The open, decode and close steps stay as they are, including the swallowed `IOException` and the null check before `close()`. The comment that explains the null stream moves with them and also notes that nothing is cached then. The helper is `synchronized` so that two builders racing on different threads cannot both publish a state. In practice creation happens on the main thread anyway.

For edge cases, if the asset is missing, `ims` stays null and `createFromStream` yields null, as it does now. The popup gets a null background, as it does now, and nothing is stored, so the next `create()` tries the asset again instead of caching the failure. If a drawable ever has no `ConstantState`, the field stays null and each call simply decodes as before. Nothing outside the builder changes: `create()` still returns a shown popup, and the setters, ids and cancel handling are untouched. A test should pin down that two `create()` calls return popups whose backgrounds are distinct objects sharing one constant state. It should also check that a missing asset still gives a null background on every call.

To give an example, take two prompts in a row with the asset present. Today the first and second `create()` each open the file and decode a new bitmap. With the change, the first decodes once and stores the state, and the second returns a new `Drawable` over that same bitmap without touching the assets. With the asset absent, both calls today and after the change end with `setBackgroundDrawable(null)`.

@@ -51,6 +51,37 @@
 
         Context mContext;
 
+        /**
+         * Shared state of the popup background decoded from the assets. Filled by the first
+         * successful decode, so later popups reuse the decoded bitmap instead of reading and
+         * decoding the asset file again.
+         */
+        private static Drawable.ConstantState sBackgroundState;
+
+        private static synchronized Drawable loadBackground(Context context) {
+            if (sBackgroundState != null) {
+                return sBackgroundState.newDrawable();
+            }
+            AssetManager am = context.getAssets();
+            InputStream ims = null;
+            // If the asset cannot be opened, the exception is swallowed and ims stays null; the
+            // close step below checks for that. Nothing is cached then, so the next call retries.
+            try {
+                ims = am.open("button_details_gohome.png");
+            } catch (IOException e) {
+            }
+
+            Drawable background = Drawable.createFromStream(ims, null);
+            try {
+                if (ims != null) ims.close();
+            } catch (IOException e) {
+            }
+            if (background != null) {
+                sBackgroundState = background.getConstantState();
+            }
+            return background;
+        }
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -98,20 +129,7 @@
                 }
             });
 
-            AssetManager am = mContext.getAssets();
-            InputStream ims = null;
-            // If the asset cannot be opened, the exception is swallowed and ims stays null; the
-            // close step below checks for that.
-            try {
-                ims = am.open("button_details_gohome.png");
-            } catch (IOException e) {
-            }
-
-            Drawable title_icon = Drawable.createFromStream(ims, null);
-            try {
-                if (ims != null) ims.close();
-            } catch (IOException e) {
-            }
+            Drawable title_icon = loadBackground(mContext);
             fingerDialog.setBackgroundDrawable(title_icon);
             fingerDialog.showAtLocation(dlgLayout, Gravity.CENTER, 0, 0);
             fingerDialog.showAsDropDown(dlgLayout);
